The LiveSimpleInfo adapter can only turn JSON into a brand new object. When a payload carries just a few properties, such as a fresh viewer count, everything it leaves out is lost from the result, so a caller holding a current instance has to merge by hand and cannot tell an omitted property from one sent as null. Please let callers apply a partial JSON object to an instance they already hold: omitted properties keep their values, and an explicit null still clears. If reading fails midway, the instance must stay as it was. Ordinary reading must not change.

Reading today always starts from a new LiveSimpleInfo. The comment above that line says it plainly: fields absent from the JSON keep whatever the no-argument constructor leaves in them. That suits a complete payload, but it makes a partial one awkward, because the values the caller already had play no part in the result.

Merging afterwards in the caller does not really work either. The header says a JSON null clears the matching field, so in the returned object a field that was sent as null may look exactly like one that was never sent, assuming the constructor leaves it null. The difference is known only while the properties are being consumed. That is why the merge belongs in this adapter and not in a helper that compares two finished objects.

The property loop already does what a partial update needs: it touches a field only when its name turns up. The only thing tying it to a new object is the line that creates the instance. So I separate the creation from the loop. The existing read method keeps creating its own object, hands it to a private readFields method that holds the loop, and returns it. A public readInto method reuses the same loop, so the two entry points cannot drift apart in how they treat names, nulls or unknown properties. A second copy of the dispatch would be the obvious alternative, and a poor one, since every new field would have to be added to both.

The simplest readInto would pass the caller's instance straight to the loop. I decide against that because the loop assigns as it goes. If the stream breaks off or a value cannot be parsed after two properties have been taken, the caller would be left with a mixture of old and new values and an exception. Instead I copy the current values into a scratch LiveSimpleInfo, run the loop on the scratch, and copy back only once the closing brace has been read. The price is one short-lived object and two passes of seven assignments.

The copying goes through a small copyFields method that covers exactly the seven fields: chatFlag, countLikesFree, countLikesPay, countViewer, endReason, liveStartDT and status. Working on the caller's instance, not returning the scratch one, also matters if LiveSimpleInfo holds any state beyond these, because that state is never touched. All seven hold boxed values or strings, so plain assignment is enough and nothing mutable ends up shared.

Take an instance with countViewer 120 and status "A", and a payload whose single property is the viewer count with value 130. Reading it now gives a separate object with countViewer 130 and status at its constructor default. With readInto, the held instance ends up with countViewer 130 and status still "A". If the payload also carries status as null, status becomes null while the other five fields stay put. If the text is cut off right after the 130, the exception reaches the caller and countViewer is still 120.

A JSON null in place of the whole object needs its own rule. For read it yields null, but readInto has an instance it cannot turn into null, and wiping every field would be a surprising reading of a payload that names none. I consume the token and leave the instance alone. An empty object likewise changes nothing. The final copy is not atomic for other threads, so anyone sharing the instance between threads still needs their own synchronisation; the guarantee is only about failed reads.

Tests should pin down the omitted property, the explicit null, the unknown name, the top-level null with the reader left past the token, and a failure after at least one good property with all seven fields compared to their earlier values. One more test should set every field and apply an object that gives all seven new values, which would catch a field forgotten in copyFields. The plain read needs a check that a partial payload still starts from constructor defaults. The header comment gains a description of the new entry point, and its existing sentences remain true.

@@ -3,7 +3,9 @@
  * of field-name strings. write emits each property name through a name writer keyed by id. read
  * turns each incoming name into an id through an id reader and dispatches on it. Boxed number and
  * boolean fields go through Gson adapters, while string fields are written and read directly.
- * Unknown names are skipped, and a JSON null clears the matching field.
+ * Unknown names are skipped, and a JSON null clears the matching field. readInto applies a partial
+ * object to an existing instance by the same rules, keeping the value of every field the JSON
+ * leaves out.
  */
 package app;
 
@@ -66,6 +68,30 @@
         }
         // Fields absent from the JSON keep whatever the no-argument constructor leaves in them.
         LiveSimpleInfo liveSimpleInfo = new LiveSimpleInfo();
+        readFields(jsonReader, liveSimpleInfo);
+        return liveSimpleInfo;
+    }
+
+    /**
+     * Applies a partial JSON object to an existing instance. Fields absent from the JSON keep
+     * their current values, and a field given as JSON null is cleared. A JSON null in place of the
+     * object is consumed and changes nothing. If reading fails, target is left as it was.
+     */
+    public final void readInto(JsonReader jsonReader, LiveSimpleInfo target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return;
+        }
+        // The values are merged in a scratch object and copied back only after the whole object
+        // has been read, so a failure midway cannot leave target half updated.
+        LiveSimpleInfo merged = new LiveSimpleInfo();
+        copyFields(target, merged);
+        readFields(jsonReader, merged);
+        copyFields(merged, target);
+    }
+
+    // Reads one JSON object and assigns only the fields whose names occur in it.
+    private void readFields(JsonReader jsonReader, LiveSimpleInfo liveSimpleInfo) throws IOException {
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -135,6 +161,16 @@
             }
         }
         jsonReader.endObject();
-        return liveSimpleInfo;
+    }
+
+    // Copies every field this adapter reads; any other state of the destination is untouched.
+    private static void copyFields(LiveSimpleInfo from, LiveSimpleInfo to) {
+        to.chatFlag = from.chatFlag;
+        to.countLikesFree = from.countLikesFree;
+        to.countLikesPay = from.countLikesPay;
+        to.countViewer = from.countViewer;
+        to.endReason = from.endReason;
+        to.liveStartDT = from.liveStartDT;
+        to.status = from.status;
     }
 }
